A wallet transaction history success state whose payload is not a WalletDetailsNetworkResponse currently ends in a ClassCastException thrown back at whoever emits into WalletDetailFlowMapper. The downstream collector gets nothing for that value, so a screen waiting on it may keep showing its last state. The collector should instead receive an ordinary error state for such a value. Its exception should say which payload type was needed and which one arrived, without exposing the payload's contents. Collection should be able to carry on afterwards. Success states with the right payload must map exactly as they do today.

The mapper is meant to relay every wallet history state to the wrapped collector, and its own header promises one output per input in order of arrival. The DataStateSuccess branch breaks that promise. It begins with `result.data as WalletDetailsNetworkResponse`, and the comment above the cast says plainly that any other payload throws ClassCastException before any emission. So there is one kind of input that produces no output at all.

The exception also travels in the wrong direction. `emit` is called by the upstream flow, so the failed cast surfaces inside the producer and normally fails the whole collection. The mapper is handed straight to `collect` on the flow returned by `dataSource.getWalletDetail(token, userId)`, so the failure leaves through that call. The state hierarchy already has DataStateError for exactly this purpose, and the consumer presumably knows how to display it. A payload mismatch should use that channel.

Take a success state whose payload is the string "ok". Under the present lines the cast throws, downstream receives nothing, and no later value gets through unless something upstream handles the exception. Under the new lines downstream receives one DataStateError holding a ClassCastException, whose text names the class of WalletDetailsNetworkResponse as needed and java.lang.String as received. `emit` then returns normally, so a loading state sent next is still relayed.

Now take a correct payload with status "success", statusCode 200 and three transactions. Today downstream gets a DataStateSuccess around a WalletDetailsResponse whose status and message are both "success", whose statusCode is 200 and whose list holds three WalletDetail objects in the same order. The new lines build the same object from the same fields. Using the status as the message looks odd, but it is existing behaviour that consumers may rely on, so I leave it alone.

The tempting short fix is a try/catch around the whole branch, and I don't want it. The branch includes the call to `downstream.emit`, so a catch there would also swallow exceptions thrown by the consumer, and cancellation along with them, and then try to emit an error into a collector that has just failed. A type check is narrower: only the mismatch becomes an error state, while anything the consumer throws still propagates as it does now.

I therefore separate deciding what to send from sending it. A non-suspending function, `toWalletDetailState`, takes the payload and returns either the mapped success state or the error state, and the DataStateSuccess branch is left with a single `downstream.emit` of that result. With `when (payload)` the smart cast replaces the explicit cast, and the else branch makes the mismatch visible right beside the mapping. It also guarantees that the state is complete before downstream is touched, so a success can never be followed by an error for the same value.

For the exception I keep ClassCastException rather than choosing a new type. It is what the mismatch raises today, so anyone who examines the exception sees the same class, only delivered inside a state. DataStateError probably accepts any Exception; its constructor's parameter type is worth confirming when this is compiled. The message carries class names only, because a misrouted payload could hold account data, and error texts often end up on a screen or in a log.

A null payload deserves a thought. The function accepts `Any?`, so null falls into the else branch and the message says null was received, which covers `data` whether or not it is declared nullable. An empty transaction list is not a mismatch: `map` gives an empty list and the state remains a success. I also don't try to rescue failures while reading a correctly typed response. Those would point to a different fault, and turning them into states would widen the change beyond the payload type.

The comments need to move with the behaviour: the file header and the class description should mention the error outcome, and the remark about the throwing cast has to go. Tests should pin down four things with a collector that records what it receives: a wrong payload gives exactly one DataStateError with both type names in its message, a value emitted after it still arrives, a three-transaction response keeps its order and fields, and an exception thrown by the downstream collector still escapes from `emit` instead of becoming a state.

@@ -2,7 +2,8 @@
  * Relays wallet transaction history states to the wrapped downstream collector, with one output
  * per input in order of arrival. Error and loading states are rebuilt around the same exception or
  * flag. A success state's WalletDetailsNetworkResponse becomes a WalletDetailsResponse whose list
- * holds one WalletDetail per network transaction.
+ * holds one WalletDetail per network transaction. A success state with any other payload becomes
+ * an error state, so that value has its one output too.
  */
 package com.sybelix.referandreward.business.data.network
 
@@ -17,7 +18,8 @@
 
 /**
  * Collector adapter that maps the wallet transaction list into WalletDetailsResponse; dataSource
- * is held but never read here.
+ * is held but never read here. A success payload of another type reaches downstream as a
+ * DataStateError and is not thrown back at the producer.
  */
 class WalletDetailFlowMapper(
     private val downstream: FlowCollector<DataStateReferAndReward>,
@@ -29,7 +31,8 @@
 
     /**
      * Every branch suspends on downstream.emit, so the caller of emit waits for the consumer. A
-     * value matching no branch leaves the downstream untouched.
+     * value matching no branch leaves the downstream untouched. Exceptions thrown by the consumer
+     * are not caught here and reach the caller of emit.
      */
     private suspend fun mapWalletDetail(result: DataStateReferAndReward) {
         when (result) {
@@ -42,15 +45,25 @@
             }
 
             is DataStateSuccess -> {
-                // The cast requires a WalletDetailsNetworkResponse payload and throws
-                // ClassCastException otherwise, before any emission.
-                val response = result.data as WalletDetailsNetworkResponse
-                downstream.emit(DataStateSuccess(WalletDetailsResponse(
-                    status = response.status,
+                downstream.emit(toWalletDetailState(result.data))
+            }
+        }
+    }
+
+    /**
+     * Builds the one state that answers a success value: the mapped history when the payload is a
+     * WalletDetailsNetworkResponse, an error state for anything else, null included. Nothing is
+     * emitted here, so downstream only ever sees a finished state.
+     */
+    private fun toWalletDetailState(payload: Any?): DataStateReferAndReward {
+        return when (payload) {
+            is WalletDetailsNetworkResponse -> {
+                DataStateSuccess(WalletDetailsResponse(
+                    status = payload.status,
                     // the response status is passed as the message as well
-                    message = response.status,
-                    statusCode = response.statusCode,
-                    data = response.data.map {
+                    message = payload.status,
+                    statusCode = payload.statusCode,
+                    data = payload.data.map {
                         // Each transaction is mapped field for field with no filtering or sorting.
                         // Three network transactions produce three WalletDetail objects in the
                         // same order, and an empty list produces an empty list. Amount,
@@ -71,8 +84,22 @@
                             version = it.version
                         )
                     }
-                )))
+                ))
+            }
+
+            else -> {
+                DataStateError(ClassCastException(describeUnexpectedPayload(payload)))
             }
         }
     }
+
+    /**
+     * Names the needed and the received type only. The payload's contents stay out of the text
+     * because they may hold account data.
+     */
+    private fun describeUnexpectedPayload(payload: Any?): String {
+        val needed = WalletDetailsNetworkResponse::class.java.name
+        val received = payload?.javaClass?.name ?: "null"
+        return "Wallet transaction history needs a $needed payload but received $received"
+    }
 }
